Failures on the VR instruction screen can pass without a word. If starting the photo shoot fails with an error whose message is blank or just "SUCCESS", the user taps the button and sees nothing happen. If the instruction video cannot be played, the screen gives no message of its own, and coming back to it does not try the video again.

Every failed start should tell the user something, while useful error messages keep their present wording. A failed video should be announced with a short message and started again when the user returns to the screen.

The screen has two operations that can fail: the request that starts the photo shoot and the playback of the instruction video. The request has an error handler, but it stays silent for some errors. The playback has no handler in this class at all, since `init` sets up the player, hides two of its buttons and calls `startPlayLogic()` without registering a callback. I want both failures to reach the user, and I want the video to get another chance without the user having to leave the screen.

In the subscriber for the start request, the error branch shows a toast only when `ErrorInfo(it).errorMsg` is not blank and is not exactly "SUCCESS". The condition has no else branch. Filtering those two texts makes sense, because neither explains a failure, and a toast that reads "SUCCESS" after a failure would mislead. The fault is that the filter drops the whole notification when only the text is useless. The countdown screen opens only from the success branch, so after such an error the user stays where they are with no sign that the tap was handled.

I therefore keep the condition as it is and give it an else branch that shows a general text. With an error message of "timeout", the present lines show "timeout", and the new lines show the same text for the same duration. With a message of "" or "SUCCESS", the present lines show nothing, and the new lines show "Something went wrong while starting the photo shoot. Please try again."

The wording of that text needs some care. An error that carries "SUCCESS" probably means that the server accepted the request but the reply could not be used, for example because it held no data. In that case the shoot may in fact have begun. Saying flatly that it did not start could be false, so the text only says that something went wrong while starting it. That holds for a blank message as well, so one constant covers both cases.

The present handler also builds `ErrorInfo` up to three times for one error. I move the handling into `showStartFailure`, which reads the message once into a local value and then chooses between that message and the general one. The toast itself goes into `showFailureMessage`, because the video failure needs the same call. This keeps the subscriber short and leaves one place that decides how a failure is shown on this screen.

For the video, the player library already offers what I need: `setVideoAllCallBack` accepts a `GSYSampleCallBack`, whose methods can be overridden selectively. I override `onPlayError` to show a toast and to set a `videoFailed` flag. The callback has to be registered before `startPlayLogic()`, otherwise an early failure could be missed. The library may well draw its own error state inside the player, but a toast states the problem in words, in the same form as a failed start.

The flag exists for `onResume`. Today that method always calls `onVideoResume()`, which is meant to continue a paused video and probably does nothing useful for one that ended in an error. A user who loses the network, turns it back on in the system settings and returns would then still face a dead player. With the new lines, `onResume` checks `videoFailed`. If it is true, the method clears the flag and calls `startPlayLogic()`; if it is false, it calls `onVideoResume()` exactly as before. On the first resume after `init` the flag is normally still false, so the usual path applies.

The flag must not outlive the failure. If the user restarts the video from the player's own controls and it plays, a stale flag would make the next resume start it from the beginning instead of continuing it. For that reason I also override `onPrepared` and clear the flag there. If the retry in `onResume` fails as well, `onPlayError` sets the flag again and shows the toast again, so there is one attempt per return to the screen and no loop. I considered retrying directly inside `onPlayError`, but without a network that could repeat endlessly and produce a stream of toasts.

Nothing changes for the code that opens this screen. The component reaches it through `CCUtil.navigateTo`, and a test opens it by its class alone; both still work, because the new members are private and need no extra parameter. The two new texts are constants in a companion object rather than string resources, which keeps the change within this class. If the app is translated, they should move to resources later.

A test should pin down the three message cases for a failed start: a blank message and "SUCCESS" each give the general text, and any other message appears unchanged. For the video, it should trigger `onPlayError` and expect the toast, then resume the activity and expect playback to start again. A second case should trigger `onPlayError` followed by `onPrepared` and expect an ordinary `onVideoResume()` on the next resume, since that is the case a careless flag would break.

@@ -4,6 +4,9 @@
  * navigation. On success it opens the countdown screen with that camera id and the action id the
  * server returns. The video player follows the activity's lifecycle: it pauses and resumes with
  * the activity, and all players are released on destroy.
+ *
+ * Failures are reported with a short toast, both for the start request and for the video. A video
+ * that failed to play is started again the next time the activity resumes.
  */
 package com.zenmetec.traveler.vr.view
 
@@ -21,12 +24,22 @@
 import com.jalrivio.mvvmframex.base.view.BaseActivity
 import com.rxjava.rxlife.RxLife
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import kotlinx.android.synthetic.main.activity_vr_instruction.*
 import org.jetbrains.anko.startActivity
 
 class VRInstructionActivity : BaseActivity() {
 
+    private companion object {
+        const val START_FAILED_MESSAGE = "Something went wrong while starting the photo shoot. Please try again."
+        const val VIDEO_FAILED_MESSAGE = "The instruction video could not be played."
+    }
+
     private var cameraId: String = ""
+
+    // True from a playback error until the video is prepared or started again.
+    private var videoFailed: Boolean = false
+
     override fun getLayout(): Int = R.layout.activity_vr_instruction
 
     override fun init() {
@@ -37,6 +50,19 @@
         videoPlayer.setUp("https://video.example/files/storagegroup/M00/4E/16/wKgBCmB2jhmAVUO2ACRP2FDDzJY997.mp4", true, "")
         videoPlayer.fullscreenButton.visibility = View.GONE
         videoPlayer.backButton.visibility = View.GONE
+        // Registered before playback starts so that an early failure is not missed.
+        videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                videoFailed = false
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                videoFailed = true
+                showFailureMessage(VIDEO_FAILED_MESSAGE)
+            }
+        })
         videoPlayer.startPlayLogic()
 
         // Makes the start button pulse between blue and red
@@ -62,12 +88,23 @@
                 .subscribe({
                     startActivity<PhotoCountdownActivity>("cameraId" to cameraId,"actionId" to it.id)
                 },{
-                    // An error whose message is blank or exactly SUCCESS shows nothing; any other
-                    // message is shown as a short toast.
-                    if (ErrorInfo(it).errorMsg.isNotBlank() && !TextUtils.equals(ErrorInfo(it).errorMsg, "SUCCESS")) {
-                        Toast.makeText(mContext, ErrorInfo(it).errorMsg, Toast.LENGTH_SHORT).show()
-                    }
+                    showStartFailure(it)
                 })
+    }
+
+    private fun showStartFailure(error: Throwable) {
+        val errorMsg = ErrorInfo(error).errorMsg
+        // A message that is blank or exactly SUCCESS does not explain the failure, so a general
+        // text is shown instead; any other message is shown as it is.
+        if (errorMsg.isNotBlank() && !TextUtils.equals(errorMsg, "SUCCESS")) {
+            showFailureMessage(errorMsg)
+        } else {
+            showFailureMessage(START_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
@@ -77,7 +114,13 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        if (videoFailed) {
+            // A failed video has nothing to resume, so it is started again from the beginning.
+            videoFailed = false
+            videoPlayer.startPlayLogic()
+        } else {
+            videoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
